The app only has strings for English and Vietnamese, but its language handling does not enforce that. On first launch it saves whatever the device language is, for example fr. On later launches it finds that value, or a stored EN or vi-VN, and quietly applies nothing.

A language switch also only reaches the one screen's resources. A push notification built before any screen has set the language uses the device language.

The app should always settle on a supported language, fall back sensibly, store a clean value, and offer one call to switch and remember a language.

Today initLanguage reads the language setting from the SendDevice file through loadSetting and then takes one of three branches. A stored en is applied and saved again, and so is a stored vi. The string 0, which loadSetting returns for a key that was never saved, applies whatever Locale.getDefault().getLanguage() gives and saves that. Anything else falls through all three branches and nothing happens. The comment above the branches even names the case: fr, saved by the 0 branch on an earlier launch, changes nothing. The code therefore happily stores a language the app has no special handling for and then ignores it forever after. A value written with different case or with a region, such as EN or vi-VN, is ignored the same way.

The knowledge of which languages the app supports exists only implicitly. It shows up in the two string comparisons in initLanguage and in the en to GB and vi to VN pairing inside getLocaleCode. Nothing can ask whether a code is supported, and nothing keeps those two places in step. I want one table of supported languages with their regions. getLocaleCode, the validation and the resolution of the language will all read from it.

setLanguage has a narrower problem. It builds a new Configuration with the locale and pushes it into the resources of the context it was handed, plus Locale.setDefault. The application context's resources are not touched. A service such as the push handler, which calls showNotification with its application context, can therefore build its title in a different language from the screens. If the process was started by a push and no screen ever ran initLanguage, the app's chosen language is not applied at all.

For the table I use two parallel arrays, SUPPORTED_LANGUAGES with en and vi, and SUPPORTED_REGIONS with GB and VN, matched by position. A private languageIndex looks a code up. regionFor uses it and gives an empty string for anything else, so getLocaleCode becomes the default language, a dash and regionFor of that language. Locale.getLanguage already returns lower case, so the exact match keeps every current output: en gives en-GB, vi gives vi-VN and fr still gives fr- with an empty region. That matters because that tag goes to the server as the language field of a JSON request, and I do not want to change what the server receives for the same default locale. A public getSupportedLanguages hands out an unmodifiable copy, so callers can build a picker without being able to alter the table. That needs the Arrays, Collections and List imports.

Codes arrive in several shapes, so I add a private normalizeLanguage. It trims, cuts at the first dash or underscore and lower-cases with Locale.ENGLISH, so a Turkish default locale cannot turn an upper-case I into a dotless i. VI, vi-VN and vi_VN all become vi, while the stored 0 stays 0. isSupportedLanguage, which is public, normalizes and checks the table, and returns false for null. normalizeLanguage itself still expects a non-null string, as setLanguage always has.

For initLanguage I considered keeping the three-branch shape and adding branches. That would spread the supported list into yet another set of literals. The other option is for initLanguage to reject unsupported values and leave things as they are, which is today's behaviour. Instead the decision moves into one public getCurrentLanguage, whose fallback chain has three steps. The stored value is used if it is supported. If not, the current default language is used if it is supported. If neither is, DEFAULT_LANGUAGE is used, which I set to en. English is a language whose region the code already pairs for the server and is probably what the base resources hold. initLanguage then applies the result with setLanguage and saves it with saveSetting, in that order as before. The stored setting always ends up holding a clean, supported code, and a bad value cannot survive a second launch. The log line for langLocale and the comment about Locale.getDefault being read at call time move along with the lookup, because both still hold there.

Two examples show the difference. Take a device whose language is fr with nothing stored yet. Today loadSetting gives 0, the third branch applies fr and saves fr, and every later launch lands in the empty fall-through. getLocaleCode sends fr- to the server. With the new lines the stored 0 is not supported and fr is not supported either, so en is applied and saved, and getLocaleCode gives en-GB. Now take a stored EN. Today none of the equals checks match and nothing is applied. With the new lines it normalizes to en, which is applied and stored back as en. A stored vi, or a 0 on a device set to vi, behaves exactly as before: vi is applied and vi is saved.

setLanguage keeps its public signature and its role as the low-level switch. It now normalizes its argument first, and a code that is empty after normalizing still changes nothing. It does not reject unsupported codes. That restriction belongs to the resolution path, and a low-level call with an arbitrary language keeps working as it does today. The configuration update moves into a private updateResources. setLanguage calls it for the given context and then for getApplicationContext when that is a different, non-null object. A screen switching language therefore also switches what services see. The log message still prints the language argument as passed, so that text is unchanged.

Two small behaviour differences in setLanguage follow from the normalizing and are intended. A code of only spaces used to produce a Locale of spaces and now does nothing. A tagged code like en-GB used to produce a Locale with the whole string as language and now produces en. The MainActivity path that calls setLanguage with vi and then saveSetting with the language key is unaffected. It passes vi, and the key string stays language, now also published as KEY_LANGUAGE. The check that the stored setting reads vi afterwards still holds.

Switching a language is currently two calls that the caller must pair correctly. I add changeLanguage next to saveSetting. It refuses an unsupported or empty code by returning false. Otherwise it normalizes, applies through setLanguage, saves under KEY_LANGUAGE and returns true, so vi-VN is stored as vi and the next initLanguage keeps it.

For the notification path I add applyCurrentLanguage. It runs setLanguage with getCurrentLanguage and never writes the setting, because a background push should not decide the stored preference. showNotification calls it before reading the app_name string, so the title follows the app's language even in a process that no screen has touched. I checked one interaction: if a fr device with nothing stored receives a push first, en is applied in memory. A later initLanguage sees stored 0 and a default of en, so it lands on en as well. Both paths agree.

loadSetting's default of the string 0 becomes the NOT_SAVED constant, with the same value, so the meaning of 0 lives in one place. The comment that calls 0 the marker for no saved language stays true. The class header comment and the comment on currentLocale change to describe the resolution order and the normalized-code condition. A public getCurrentLocale exposes that field, which was written but never readable.

Tests should pin down several things. getLocaleCode gives en-GB, vi-VN and fr- for those defaults. isSupportedLanguage accepts en, VI and vi_VN, and rejects fr, 0, an empty string and null. initLanguage stores en for a stored fr on an fr default, keeps vi for a stored vi, and rewrites EN as en. changeLanguage returns false and leaves the setting alone for fr, and stores vi for vi-VN. setLanguage with an empty or blank code leaves getCurrentLocale null in a fresh state.

@@ -3,8 +3,10 @@
  * private SharedPreferences files, language switching built on one of those settings, switchable
  * logging, a network check, notifications, a progress dialog, ad banners, action bar styling,
  * number formatting and Base64 encoding. Shared static state is the logging switch read by
- * logDebug, logInfo and logError, and the locale last applied by setLanguage. initLanguage runs
- * loadSetting, setLanguage and saveSetting in that order. getLastLocation reads coordinates that
+ * logDebug, logInfo and logError, and the locale last applied by setLanguage. The app speaks the
+ * languages in SUPPORTED_LANGUAGES; initLanguage resolves the stored language against that list,
+ * falling back to the default language and then DEFAULT_LANGUAGE, and runs setLanguage and
+ * saveSetting with the result in that order. getLastLocation reads coordinates that
  * must have been written with saveGlucosePref under the same keys.
  */
 package dvms.glucosemeter.http;
@@ -55,6 +57,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
@@ -68,8 +73,26 @@
     public static boolean debugEnabled;
     private static boolean enabled = true;
     /**
-     * Locale last applied by setLanguage; it stays null until that method runs with a non-empty
-     * code.
+     * Preference key in the SendDevice file that holds the chosen language code.
+     */
+    public static final String KEY_LANGUAGE = "language";
+    /**
+     * Value loadSetting returns for a key that was never saved.
+     */
+    private static final String NOT_SAVED = "0";
+    /**
+     * Languages the app has strings for, each paired by position with the region getLocaleCode
+     * appends to it.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "vi"};
+    private static final String[] SUPPORTED_REGIONS = {"GB", "VN"};
+    /**
+     * Language used when neither the stored setting nor the default language is supported.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Locale last applied by setLanguage; it stays null until that method runs with a code that
+     * is not empty once normalized.
      */
     private static Locale currentLocale;
     /**
@@ -218,19 +241,67 @@
     }
 
     /**
-     * Builds a language-region tag from the default locale: en gives en-GB, vi gives vi-VN, and
-     * any other language such as fr gives fr- with an empty region.
+     * Builds a language-region tag from the default locale with the regions in
+     * SUPPORTED_REGIONS: en gives en-GB, vi gives vi-VN, and any other language such as fr gives
+     * fr- with an empty region.
      */
     public static String getLocaleCode() {
-        Locale curLocale = Locale.getDefault();
-        String countryCode = "";
-        String localCode = curLocale.getLanguage();
-        if (curLocale.getLanguage().equals("en")) {
-            countryCode = "GB";
-        } else if (curLocale.getLanguage().equals("vi")) {
-            countryCode = "VN";
-        }
-        return localCode + "-" + countryCode;
+        String localCode = Locale.getDefault().getLanguage();
+        return localCode + "-" + regionFor(localCode);
+    }
+
+    /**
+     * Position of the code in SUPPORTED_LANGUAGES, or -1. The match is exact, so the code must
+     * already be normalized; Locale.getLanguage already gives lower case.
+     */
+    private static int languageIndex(String language) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Region paired with a supported language, or an empty string for any other code.
+     */
+    private static String regionFor(String language) {
+        int index = languageIndex(language);
+        return index < 0 ? "" : SUPPORTED_REGIONS[index];
+    }
+
+    /**
+     * Reduces a language code to its lower-case language part: VI, vi-VN and vi_VN all give vi,
+     * and surrounding spaces are dropped. The stored 0 stays 0. The code must not be null.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True if the code, once normalized, is one of SUPPORTED_LANGUAGES; null gives false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        return languageIndex(normalizeLanguage(language)) >= 0;
+    }
+
+    /**
+     * The supported language codes in table order; the list cannot be modified.
+     */
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_LANGUAGES.clone()));
     }
 
     /**
@@ -252,7 +323,7 @@
         // Reads the SendDevice preferences file. A missing key returns the string 0, which
         // initLanguage treats as no saved language.
         SharedPreferences pref = context.getSharedPreferences("SendDevice", Context.MODE_PRIVATE);
-        String result = pref.getString(key, "0");
+        String result = pref.getString(key, NOT_SAVED);
         System.out.println("load shared preferences");
         System.out.println("key = " + key + " ------- result = " + result);
         return result;
@@ -332,6 +403,21 @@
     }
 
     /**
+     * Switches the app to a supported language and stores it under KEY_LANGUAGE, so the next
+     * initLanguage keeps it. The code is normalized first, so vi-VN is stored as vi. An
+     * unsupported, empty or null code changes nothing and gives false.
+     */
+    public static boolean changeLanguage(Context context, String language) {
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        String code = normalizeLanguage(language);
+        setLanguage(context, code);
+        saveSetting(context, KEY_LANGUAGE, code);
+        return true;
+    }
+
+    /**
      * A null dialog or one not showing is ignored; an exception thrown by dismiss is only logged.
      */
     public static void dismissDialog(AppCompatDialog dialog) {
@@ -385,43 +471,77 @@
     }
 
     public static void initLanguage(Context context){
-        String langPref = loadSetting(context, "language");
+        // The resolved language is always applied and saved, so a stored 0, an unsupported value
+        // such as fr saved on an earlier launch, or a variant such as EN is replaced by a clean
+        // supported code.
+        String lang = getCurrentLanguage(context);
+        setLanguage(context, lang);
+        saveSetting(context, KEY_LANGUAGE, lang);
+    }
+
+    /**
+     * The language initLanguage would apply, without applying or saving anything: the stored
+     * setting when it is supported, otherwise the current default language when that is
+     * supported, otherwise DEFAULT_LANGUAGE.
+     */
+    public static String getCurrentLanguage(Context context) {
+        String langPref = normalizeLanguage(loadSetting(context, KEY_LANGUAGE));
         // Read at call time, so if setLanguage ran earlier this is the language it set, not the
         // device's.
-        String langLocale = Locale.getDefault().getLanguage();
+        String langLocale = normalizeLanguage(Locale.getDefault().getLanguage());
         AppUtils.logError("langLocale = ["+langLocale+"]");
-        // A stored en or vi is applied and saved again. 0, meaning never saved, applies the
-        // current default language and saves it. Any other stored value, such as fr saved by the 0
-        // branch on an earlier launch, changes nothing.
-        if (langPref.equals("en")) {
-            setLanguage(context,langPref);
-            saveSetting(context,"language",langPref);
-        } else if (langPref.equals("vi")) {
-            setLanguage(context, "vi");
-            saveSetting(context, "language", "vi");
-        } else if (langPref.equals("0")) {
-            setLanguage(context,langLocale);
-            saveSetting(context,"language", langLocale);
-        }
+        if (isSupportedLanguage(langPref)) {
+            return langPref;
+        } else if (isSupportedLanguage(langLocale)) {
+            return langLocale;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Applies getCurrentLanguage to this context and its application without touching the stored
+     * setting, for code such as services that may run before any screen called initLanguage.
+     */
+    public static void applyCurrentLanguage(Context context) {
+        setLanguage(context, getCurrentLanguage(context));
+    }
+
+    /**
+     * Locale last applied by setLanguage, or null if it has not run with a usable code yet.
+     */
+    public static Locale getCurrentLocale() {
+        return currentLocale;
     }
 
     public static void setLanguage(Context mContext, String language) {
-        // An empty code changes nothing. Otherwise both the JVM default locale and this context's
-        // resources switch, so strings loaded later through this context use the new language.
-        if (language.equalsIgnoreCase("")) {
+        // A code that is empty once normalized changes nothing. Otherwise the code is reduced to
+        // its language part, so VI and vi-VN both give vi, and the JVM default locale and the
+        // resources of this context and of its application all switch, so strings loaded later
+        // through either use the new language. Any code is accepted here; only initLanguage and
+        // changeLanguage keep to the supported list.
+        String code = normalizeLanguage(language);
+        if (code.equals("")) {
             return;
         }
-        currentLocale = new Locale(language);
+        currentLocale = new Locale(code);
         Locale.setDefault(currentLocale);
 
+        updateResources(mContext, currentLocale);
+        Context appContext = mContext.getApplicationContext();
+        if (appContext != null && appContext != mContext) {
+            updateResources(appContext, currentLocale);
+        }
+
+        AppUtils.logError("Da~ change language " + language);
+
+    }
+
+    private static void updateResources(Context context, Locale locale) {
         Configuration config = new Configuration();
-        config.locale = currentLocale;
-
-        mContext.getResources().updateConfiguration(config, mContext
+        config.locale = locale;
+
+        context.getResources().updateConfiguration(config, context
                 .getResources().getDisplayMetrics());
-
-        AppUtils.logError("Da~ change language " + language);
-
     }
 
     public static void logInfo(String message) {
@@ -449,6 +569,10 @@
 
     public static void showNotification(Context context,String message){
         logError("Push notification to device");
+        // A push can start the process before any screen has run initLanguage, so the app's
+        // language is applied first, without saving it, and the title comes from the matching
+        // resources.
+        applyCurrentLanguage(context);
         String title = context.getString(R.string.app_name);
         // The notification is titled with the app name, opens MainActivity with its parent stack,
         // plays the default sound, vibrates and is removed when tapped.
